The circular progress ring always paints with a fixed 4-pixel stroke, a grey track, a red arc and red percentage text. Screens that place it at different sizes or on different backgrounds cannot change any of this. A thin ring looks lost in a large detail view, and the red clashes with some item layouts. Callers need a way to set the ring thickness and the track, arc and text colours from code. The ring must still sit fully inside the view after a thickness change. Existing calls to setProgress must behave exactly as they do now.

Right now the view builds three Paint objects in its constructor. The track and progress paints both get strokeWidth, which is 4f, plus the hard-coded colours 0xffECEDF1 and 0xffc43d54. The text paint reuses that same red. Nothing outside the constructor ever touches these paints, so each instance looks the same wherever it is placed. The adapters, item views and the detail activity only call setProgress(totalCounts, participationCounts). They have no way to restyle the ring today.

Colour is the easy part. Each paint is a field that lives for the whole life of the view. A public setter can call setColor on the right paint and then invalidate, and the next onDraw picks it up. I give the track, the arc and the text a setter each. The constructor gives the text the same red as the arc, but a caller who puts the ring on a dark background may want the text lighter than the arc. Tying the two together would force that choice on them. Changing one setter therefore leaves the other paints alone.

Stroke width needs more care. The field comment on halfStrokeWidth says it is computed once from the initial strokeWidth, and onDraw uses it to inset the radius as (int)(center - halfStrokeWidth). If a setter only called setStrokeWidth on the two paints, halfStrokeWidth would stay at 2. A thick stroke would then straddle a radius that is too large, and the outer half of the ring would be clipped at the view edge. The setter has to update strokeWidth, halfStrokeWidth and both stroke paints together, then invalidate. Because onDraw already recomputes center, radius and arcRect on every pass, nothing else in the geometry needs to change.

I also thought about reading these values from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, and the resource lookups this library does go through ResourceUtil by name, so the attribute ids would need the same indirection. All the current call sites configure the view from Java anyway. Plain setters are smaller, fit how the view is used, and leave room for attributes later. A single call that takes a style bundle would be heavier than four setters and add nothing here.

Here is a worked example with a width of 101. With the default stroke, center is 50 and radius is (int)(50 - 2) = 48. The rect spans 2 to 98, and the stroke's outer edge reaches 50 + 48 + 2 = 100, inside the view. This stays exactly as today. After setStrokeWidth(10), halfStrokeWidth becomes 5 and radius is (int)(50 - 5) = 45. The rect spans 5 to 95, and the outer edge reaches 50 + 45 + 5 = 100, so the thicker ring still fits. If the setter left halfStrokeWidth at 2, radius would stay 48 and the outer edge would reach 48 + 5 + 50 = 103, past the 101-pixel width.

For edge cases, a width of zero on a Paint means a hairline. A negative width makes no sense for a ring whose radius is inset by half of it. The rest of the file never throws; setProgress quietly clamps instead. So the stroke setter ignores values that are zero or negative and keeps the current stroke. A stroke wider than the view is still possible. For example, with center 50 and a stroke of 200, radius becomes (int)(50 - 100) = -50, and the ring simply does not show. That is the caller's sizing choice, and I do not want to second-guess it here. Colours take any ARGB int, including ones with transparency, just as Paint.setColor does.

A few comments also need mending. The field comment on halfStrokeWidth would become false, so it should say that the value is kept in step with strokeWidth by the setter. The worked numbers in onDraw, (int)(50 - 2) = 48, only hold for the default stroke, so that comment should say so and note that a thicker stroke pulls the radius in. The class header describes a grey track and a red arc as if fixed; those are now defaults.

setProgress stays untouched, so percent and sweepAngle come out as before. Max 80 and progress 20 still give 25 and 90. The constructor keeps its defaults, so a view nobody restyles draws pixel for pixel as it does now. All existing callers compile and behave the same, because nothing they use changes signature or default.

A test should pin down several things. A freshly built view should report the 4-pixel stroke on both stroke paints and the original three colours. After setStrokeWidth(10), both paints should carry 10 and the drawn radius for a 101-wide view should be 45. A call with 0 or -3 should leave the stroke at its previous value. Each colour setter should change only its own paint, so setting the arc colour leaves the text red.

Nothing outside this class needs to change. The new methods are additive, and no stored format or layout attribute depends on them.

@@ -1,7 +1,9 @@
 /*
  * Circular progress indicator. setProgress stores a whole-number percentage and a sweep angle,
- * then invalidates. onDraw derives the circle geometry from the current width and paints a grey
- * track ring, a red arc starting at twelve o'clock, and the percentage text centred inside.
+ * then invalidates. onDraw derives the circle geometry from the current width and paints a track
+ * ring (grey by default), an arc starting at twelve o'clock (red by default), and the percentage
+ * text centred inside (red by default). The stroke width and the three colours can be changed
+ * from code; each setter invalidates the view.
  */
 package com.obtaren.cstlib.view;
 
@@ -24,7 +26,7 @@
     private float strokeWidth = 4f;
     /**
      * The ring's stroke straddles its radius, so insetting by half the stroke keeps it from being
-     * clipped at the edge; this value is computed once from the initial strokeWidth.
+     * clipped at the edge; setStrokeWidth keeps this value in step with strokeWidth.
      */
     private float halfStrokeWidth = strokeWidth / 2;
 
@@ -66,6 +68,33 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the colour of the background track ring.
+     */
+    public void setTrackColor(int color)
+    {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the progress arc. The percentage text keeps its own colour.
+     */
+    public void setProgressColor(int color)
+    {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the centred percentage text.
+     */
+    public void setTextColor(int color)
+    {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow()
     {
@@ -82,8 +111,9 @@
         // 圆环半径
         radius = (int) (center - halfStrokeWidth);
 
-        // Geometry is recomputed on every draw. With a width of 101, integer division gives center
-        // 50 and radius (int)(50 - 2) = 48, so the rect spans 2 to 98; the vertical centre reuses
+        // Geometry is recomputed on every draw. With the default stroke of 4 and a width of 101,
+        // integer division gives center 50 and radius (int)(50 - 2) = 48, so the rect spans 2 to
+        // 98; a thicker stroke pulls the radius in by half its width. The vertical centre reuses
         // the horizontal one.
         arcRect = new RectF(center - radius, center - radius, center + radius, center + radius);
 
@@ -120,4 +150,23 @@
         sweepAngle = (int) (360 * progress / max);
         invalidate();
     }
+
+    /**
+     * Sets the stroke width, in pixels, shared by the track ring and the progress arc. The radius
+     * is inset by half of it on the next draw so the ring stays inside the view. Values that are
+     * zero or negative are ignored.
+     */
+    public void setStrokeWidth(float width)
+    {
+        if (width <= 0)
+        {
+            return;
+        }
+
+        strokeWidth = width;
+        halfStrokeWidth = width / 2;
+        trackPaint.setStrokeWidth(width);
+        progressPaint.setStrokeWidth(width);
+        invalidate();
+    }
 }
